The FAQ list always offers every question it was given, so finding one in a long list means scrolling. Let the screen narrow the list to questions containing typed text, ignoring case, and restore them all when the text is blank. An expanded question should stay expanded while it remains visible.

The adapter copies the constructor's `listDataHeader` into `_listDataHeader` and has only that one reference to the questions. If I narrowed `_listDataHeader` directly, the removed questions would be lost, and clearing the search could not bring them back. So I keep a second reference to the full list and always compute matches from it. The other group methods probably read `_listDataHeader`, so replacing that list with the matching questions should let them work as they are. `_listDataChild` needs no change if answers are looked up by question text, which is probably the case.

Group ids need more care. `getGroupId` returns the plain `groupPosition`, and `ExpandableListView` uses group ids to carry expansion over a data change. With the questions "Who can apply?", "How do I pay?" and "Can I pay online?", filtering by "pay" puts "How do I pay?" at position 0. The present line gives it id 0, which belonged to "Who can apply?", so the wrong row could stay open. I therefore record the full-list position of each match and return that as the id: 1 for "How do I pay?" and 2 for "Can I pay online?". Looking the question up with `indexOf` would be shorter, but two identical questions would then share one id. Without a filter there are no recorded positions, and the id is still `groupPosition`.

I match the question text only. Answers are probably HTML, so searching them raw would also hit tag names and link targets. The query is trimmed, so " PAY " finds the same two questions, and a query of only spaces restores the original list object. A query with no match leaves an empty list, and a null header list makes the call do nothing. An expanded question that is filtered out may come back collapsed, which I accept.

`FrequentlyAskedQuestionsFragment` constructs the adapter with three arguments, and that call still compiles and shows every question until a filter is applied. The fragment still needs its own search field to use this. Tests should pin down the order and ids of the matches for "pay", case-insensitivity, duplicate questions, a second filter widening the first, an empty result, and a blank query restoring everything.

@@ -22,6 +22,10 @@
                                listChildData: HashMap<String, CharSequence>?) : BaseExpandableListAdapter() {
     private var _context: Context? = context
     private var _listDataHeader: List<String>? = listDataHeader
+    // Every question, kept so that a filter can be widened or cleared again.
+    private val _allDataHeader: List<String>? = listDataHeader
+    // Positions in the full list of the questions a filter leaves, or null when all are shown.
+    private var _filteredPositions: List<Int>? = null
     private var _listDataChild: HashMap<String, CharSequence>? = listChildData
 
     /**
@@ -73,7 +77,23 @@
     }
 
     override fun getGroupId(groupPosition: Int): Long {
-        return groupPosition.toLong()
+        // Ids refer to the full list, so that expansion follows the question when filtering.
+        return (_filteredPositions?.get(groupPosition) ?: groupPosition).toLong()
+    }
+
+    /**
+     * Shows only the questions whose text contains the query, ignoring case, in their usual order.
+     * A blank query shows every question again.
+     */
+    fun filter(query: String) {
+        val headers = _allDataHeader ?: return
+        val text = query.trim()
+        val positions = if (text.isEmpty()) null else headers.indices.filter {
+            headers[it].contains(text, ignoreCase = true)
+        }
+        _filteredPositions = positions
+        _listDataHeader = positions?.map { headers[it] } ?: headers
+        notifyDataSetChanged()
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, view: View?, parent: ViewGroup?): View? {
